The key dump helper only understands public key parameters. Given a private X448, Ed448, X25519 or Ed25519 key, it falls through to the Ed25519 public cast and throws ClassCastException. Anyone who holds a key pair and wants to log which key is in use must first derive the public half by hand. The dump should accept these private keys as well. It should show the fingerprint and bytes of the matching public key, mark the header as a private key, and never write private bytes. Output for public keys must stay exactly as it is.

keyToString builds its text from a single byte array, b. A chain of instanceof checks fills it: X448PublicKeyParameters, Ed448PublicKeyParameters and X25519PublicKeyParameters each get their own getEncoded call. Everything else lands in a final else that casts to Ed25519PublicKeyParameters. The header is then written as str, a space, s, and the fingerprint in brackets. A line with "    public data: " and the hex of b follows.

The signature takes the general AsymmetricKeyParameter, so a caller can pass a private key without any complaint from the compiler. That is the gap. An X25519PrivateKeyParameters is none of the three public types, so it reaches the Ed25519 cast and fails with ClassCastException before anything reaches the buffer. The same is true for the private X448, Ed448 and Ed25519 types. Code that keeps a key pair and wants a readable identification of its own key has to call generatePublicKey itself before every call.

What I want is for the four private parameter types of these curves to be accepted. Their dump should describe the public key they generate. That is also what the fingerprint should identify, because the public key is the part another party sees and compares. The hex line is already labelled "public data", and that label stays true: every byte it shows is public. I do not want to add a line with the private scalar. A dump like this is meant for logs, and writing secret material there is not a feature anyone should opt into by accident.

A reader should still be able to tell that a private key was passed in. When the parameter reports isPrivate(), the header line gets " (private key)" after the closing bracket. AsymmetricKeyParameter already exposes isPrivate(), and the private types of these four curves set it. I take the flag from the parameter that was passed, not from the derived key, because the derived key is always public.

Structurally, I move the instanceof chain out of keyToString into a private static helper, publicKeyBytes. It returns the raw public encoding for any supported parameter. The three public branches keep their getEncoded calls. Four new branches handle X448PrivateKeyParameters, Ed448PrivateKeyParameters, X25519PrivateKeyParameters and Ed25519PrivateKeyParameters by calling generatePublicKey().getEncoded(). The last branch is still the cast to Ed25519PublicKeyParameters. keyToString then shrinks to one assignment, and b can become final.

The code suggests a nearer alternative: add the private cases directly inside keyToString's chain. That would work, but it would leave a method that mixes key-type dispatch with text layout, and the chain would grow to eight branches. A helper whose only job is "bytes of the public key for this parameter" is easier to read and to test by itself. I also considered a helper that converts a private parameter to its public parameter and then runs the existing chain on the result. That adds a second dispatch over the same types, which is worse than one chain that ends in bytes.

The order of the branches matters in one way. The Ed25519 private check must come before the final else, because the else casts blindly. I put the private checks after the three public ones and before the fallback, and I leave the fallback in place. Any parameter type outside these eight still throws ClassCastException from that cast, so callers who rely on that failure see no difference. I rewrite the comment on the fallback so it names the seven types instead of the three, which would otherwise be false.

Imports need four additions: the private parameter classes for Ed25519, Ed448, X25519 and X448. They come from the same org.bouncycastle.crypto.params package and sit in alphabetical order among the public ones. No new library is involved. generatePublicKey probably exists on all four private classes in the Bouncy Castle version in use, since the public parameter classes here come from the same family. That still has to be checked against the dependency version.

Two comments must change so they do not mislead. The keyToString javadoc describes only a public key dump. It now has to say that private keys of these four kinds are shown through their generated public key, that the header gains the marker, and that no private bytes are written. The file header comment calls the method "a text dump of a public key"; I extend it to say that a private key is shown through the public key it generates.

Take an X25519PublicKeyParameters with str "alice" and s "static". Today the result is "alice static [<fp>]", a line separator, "    public data: " plus 64 hex characters, and a separator. The new code gives the same text. The helper takes the X25519 public branch, and isPrivate() is false, so no marker is added.

Now take an X25519PrivateKeyParameters with the same labels. Today the call throws ClassCastException from the Ed25519 cast and returns nothing. With the new code the header reads "alice static [<fp>] (private key)". The fingerprint and the 64 hex characters are those of the X25519 public key that the private key generates, so the output matches what a dump of that public key would show, apart from the marker. The case for Ed448 private keys works the same way, with the 57-byte Ed448 public encoding.

For tests, I would pin down four things. Each of the four private types must produce the same fingerprint and public data as a dump of its generatePublicKey() result, with the marker after the bracket. The public types must produce exactly the text they produce now. No hex run of the private encoding may appear anywhere in the output for a private key. A parameter of another type, such as a non-EdDSA key, must still throw ClassCastException.

Nothing else in the class depends on keyToString. parseCloudKey, isValidPrefix, construct and convert are untouched. The service code that uses KeyUtils as a type and calls parseCloudKey keeps compiling and behaving as it does today.

@@ -2,7 +2,8 @@
  * Collects independent helpers: a Gson constructor that yields empty ArrayDeques for Queue values,
  * a BSON converter that writes ObjectIds in extended JSON form, a byte-prefix comparison, parsing
  * of a cloud key out of a JSON response, and a text dump of a public key with its fingerprint and
- * hex bytes. The methods share no state. parseCloudKey depends on parseDate, which delegates to
+ * hex bytes, where a private key is shown through the public key it generates. The methods share
+ * no state. parseCloudKey depends on parseDate, which delegates to
  * OpenpathForegroundService.parseIsoDate.
  */
 package com.norvevik.mobileaccesscore;
@@ -15,9 +16,13 @@
 import java.util.Queue;
 
 import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
+import org.bouncycastle.crypto.params.Ed25519PrivateKeyParameters;
 import org.bouncycastle.crypto.params.Ed25519PublicKeyParameters;
+import org.bouncycastle.crypto.params.Ed448PrivateKeyParameters;
 import org.bouncycastle.crypto.params.Ed448PublicKeyParameters;
+import org.bouncycastle.crypto.params.X25519PrivateKeyParameters;
 import org.bouncycastle.crypto.params.X25519PublicKeyParameters;
+import org.bouncycastle.crypto.params.X448PrivateKeyParameters;
 import org.bouncycastle.crypto.params.X448PublicKeyParameters;
 import org.bouncycastle.util.Fingerprint;
 import org.bouncycastle.util.Strings;
@@ -113,33 +118,53 @@
 
     /**
      * Produces "<str> <s> [<fingerprint>]" followed by an indented hex dump of the raw public key
-     * bytes, each line ending in the platform line separator.
+     * bytes, each line ending in the platform line separator. For private X448, Ed448, X25519 and
+     * Ed25519 parameters the fingerprint and hex dump are those of the public key they generate,
+     * and the header line ends in " (private key)". No private key bytes are ever written.
      */
     public static String keyToString(final String s, final String str, final AsymmetricKeyParameter asymmetricKeyParameter) {
         final StringBuffer sb = new StringBuffer();
         final String lineSeparator = Strings.lineSeparator();
-        byte[] b;
-        if (asymmetricKeyParameter instanceof X448PublicKeyParameters) {
-            b = ((X448PublicKeyParameters)asymmetricKeyParameter).getEncoded();
-        } else if (asymmetricKeyParameter instanceof Ed448PublicKeyParameters) {
-            b = ((Ed448PublicKeyParameters)asymmetricKeyParameter).getEncoded();
-        } else if (asymmetricKeyParameter instanceof X25519PublicKeyParameters) {
-            b = ((X25519PublicKeyParameters)asymmetricKeyParameter).getEncoded();
-        } else {
-            // Any key that is not X448, Ed448 or X25519 is cast to Ed25519, so other parameter
-            // types throw ClassCastException here.
-            b = ((Ed25519PublicKeyParameters)asymmetricKeyParameter).getEncoded();
-        }
+        final byte[] b = publicKeyBytes(asymmetricKeyParameter);
         sb.append(str);
         sb.append(" ");
         sb.append(s);
         sb.append(" [");
         sb.append(new Fingerprint(b).toString());
         sb.append("]");
+        if (asymmetricKeyParameter.isPrivate()) {
+            sb.append(" (private key)");
+        }
         sb.append(lineSeparator);
         sb.append("    public data: ");
         sb.append(Hex.toHexString(b));
         sb.append(lineSeparator);
         return sb.toString();
     }
+
+    /**
+     * The raw public key bytes for the given parameters. Private X448, Ed448, X25519 and Ed25519
+     * parameters are first reduced to the public key they generate, so the result never holds
+     * private key material.
+     */
+    private static byte[] publicKeyBytes(final AsymmetricKeyParameter asymmetricKeyParameter) {
+        if (asymmetricKeyParameter instanceof X448PublicKeyParameters) {
+            return ((X448PublicKeyParameters)asymmetricKeyParameter).getEncoded();
+        } else if (asymmetricKeyParameter instanceof Ed448PublicKeyParameters) {
+            return ((Ed448PublicKeyParameters)asymmetricKeyParameter).getEncoded();
+        } else if (asymmetricKeyParameter instanceof X25519PublicKeyParameters) {
+            return ((X25519PublicKeyParameters)asymmetricKeyParameter).getEncoded();
+        } else if (asymmetricKeyParameter instanceof X448PrivateKeyParameters) {
+            return ((X448PrivateKeyParameters)asymmetricKeyParameter).generatePublicKey().getEncoded();
+        } else if (asymmetricKeyParameter instanceof Ed448PrivateKeyParameters) {
+            return ((Ed448PrivateKeyParameters)asymmetricKeyParameter).generatePublicKey().getEncoded();
+        } else if (asymmetricKeyParameter instanceof X25519PrivateKeyParameters) {
+            return ((X25519PrivateKeyParameters)asymmetricKeyParameter).generatePublicKey().getEncoded();
+        } else if (asymmetricKeyParameter instanceof Ed25519PrivateKeyParameters) {
+            return ((Ed25519PrivateKeyParameters)asymmetricKeyParameter).generatePublicKey().getEncoded();
+        }
+        // Any key that is not one of the X448, Ed448, X25519 public types or the four private types
+        // above is cast to Ed25519, so other parameter types throw ClassCastException here.
+        return ((Ed25519PublicKeyParameters)asymmetricKeyParameter).getEncoded();
+    }
 }
